When an existing PIP text is edited, only its text, size and shadow geometry are written back. The colour, shadow colour and offset, font and opacity chosen in the editor are lost, although a new text keeps them. Edits should keep them too.

Today the runnable has two paths. For a new text it builds a fresh ShadowSettings and fills it from the activity and the preview: text, textColor and its progress, shadowColor and its progress, shadowOffset, shadow radius and dx/dy, fontIndex, size and the preview's alpha. For an edit it writes only text, width, height and the three shadow-layer values into activity.textSettings. Everything else in textSettings keeps whatever it held when the sticker was created. So if a user reopens a text, picks a new colour or font, and confirms, the sticker's settings still carry the old colour and font. The next time the text is edited or the settings are read back, the earlier choice shows up again.

The simplest fix is to make the edit path write the same activity-held fields that the new path writes. I considered building a fresh ShadowSettings for edits as well and swapping it in. That would drop anything textSettings holds that the edit path never sets, such as the fixed textSize of 60 or values written elsewhere. Assigning field by field onto the existing object leaves those untouched. textSize stays as it is on purpose, because the new path also fixes it rather than reading it from the activity.

The new values come from the same sources the new path uses: activity.textColor, textColorProgress, shadowColor, shadowColorProgress, shadowOffset and fontIndex, plus previewText.getAlpha() for alpha. These are written before selectedSticker.refresh(), so if the sticker rebuilds from its settings it picks them up on the same redraw. That is probably how refresh works, and it still has to be checked. The header comment says an edit writes only text, size and shadow, so it has to change to match.

An example: a text created white with font 0 is edited to red with font 3. Under the present lines textSettings.textColor stays white and fontIndex stays 0. Under the new lines they become red and 3, the same values a new text made with those choices would get. A test should create a sticker, then edit it with a different colour, font and alpha, and check that textSettings matches the activity's values afterwards while textSize keeps its original value.

@@ -2,7 +2,8 @@
  * Turns the laid-out PIP preview text into sticker state, using the preview's measured size as the
  * sticker size. A new text gets a ShadowSettings copied from the activity and preview, plus a
  * TextSticker built from it. An edit writes the new text, size and shadow into textSettings and
- * the selected sticker, then redraws.
+ * the selected sticker, carries the chosen colours, shadow offset, font and alpha into
+ * textSettings as a new text would, then redraws.
  */
 package pipedit;
 
@@ -67,6 +68,15 @@
                 activity.textSettings.shadowRadius = activity.previewText.getShadowRadius();
                 activity.textSettings.shadowDx = activity.previewText.getShadowDx();
                 activity.textSettings.shadowDy = activity.previewText.getShadowDy();
+                // The colours, offset, font and alpha picked while editing are kept as well, from
+                // the same sources a new text uses; textSize stays fixed as for a new text.
+                activity.textSettings.textColor = activity.textColor;
+                activity.textSettings.textColorProgress = activity.textColorProgress;
+                activity.textSettings.shadowColor = activity.shadowColor;
+                activity.textSettings.shadowColorProgress = activity.shadowColorProgress;
+                activity.textSettings.shadowOffset = activity.shadowOffset;
+                activity.textSettings.fontIndex = activity.fontIndex;
+                activity.textSettings.alpha = activity.previewText.getAlpha();
                 // The sticker takes its text from textSettings, so the sticker and its settings
                 // hold the same string.
                 activity.selectedSticker.text = activity.textSettings.text;
